The login screen gives no sign that a sign-in attempt is running, and it leaves both buttons live while it does. A quick double tap on the sign-in button can start Google's account picker twice. That can produce two Firebase sign-ins and two main screens. Pressing Skip while Firebase is still checking the account races the sign-in. While an attempt is in flight, the screen should show that it is signing in and ignore further taps. When the picker is cancelled or either step fails, it should return to its normal, usable state.

Today the activity wires both buttons once in onCreate and never touches them again. Tapping the sign-in button calls startActivityForResult with the Google client's sign-in intent. The picker's answer comes back in onActivityResult. If the task is successful, firebaseAuthWithGoogle exchanges the ID token for a Firebase credential. The completion listener either calls openMain or shows "Authentication failed". The header comment says so outright: a failure at either step only shows a toast and leaves the buttons usable. The catch is that the buttons are just as usable while nothing has failed yet.

That gap matters in two places. The first is between the tap and the picker appearing. startActivityForResult does not block, so a second tap before the picker covers the screen calls it again with RC_SIGN_IN. Two results then arrive in onActivityResult, each one can go on to signInWithCredential, and each success calls openMain. openMain starts MainActivity and finishes this activity, but two starts queued back to back probably leave two MainActivity instances on the stack. The second place is the Firebase exchange. It runs asynchronously after the picker closes, and during that time the login screen is fully interactive. Skip calls openMain right away, and the sign-in then completes against an activity that is already finishing.

The fix I want is a small "signing in" state on the screen itself. It starts when the user taps the sign-in button. It ends either by leaving the screen through openMain, or by returning the buttons to normal when the picker reports failure or cancellation, or when Firebase rejects the credential. While the state is on, both buttons are disabled and the sign-in button reads "Signing in…", so the user can see that the tap registered.

One alternative is a boolean flag checked at the top of onClick that drops repeated taps. That stops the double picker, but the user still sees nothing: the button looks exactly as tappable as before, and Skip still looks like a valid choice. Disabling the views carries the same protection, because a disabled Button does not deliver clicks to its listener, and it also gives visible feedback. Another option is a progress dialog or a spinner view. A dialog is heavier than this screen needs. A spinner would need a view in activity_login, and only the two button ids are known to exist there. Changing the button's own text and enabled state needs nothing beyond those two ids.

To switch the state from the callbacks, the activity has to keep the buttons. Right now onCreate casts findViewById results inline and throws them away. I will hold them in two private fields, mSignInButton and mSkipButton, assigned where the listeners are set. I will also keep the sign-in button's label as it comes from the layout in mSignInLabel, so that ending the attempt puts back whatever text the layout defines instead of a second hard-coded copy. The fields are private, so nothing outside the class depends on them. MainActivity and NotificationLangSelector only start this activity by class through an Intent, and that stays as it is.

The switch itself goes into one private method, setSignInInProgress(boolean). It sets both buttons' enabled flags to the opposite of the argument. It sets the sign-in button's text to "Signing in…" when true and to the saved label when false. Keeping it in one place means the three call sites cannot drift apart, for example by re-enabling the sign-in button but forgetting Skip. The in-progress text is a plain literal in the same style as the existing "Google sign in failed" and "Authentication failed" toasts. I write the ellipsis as a Unicode escape so the source stays ASCII.

There are three call sites. onClick turns the state on immediately before startActivityForResult, so by the time the picker is launching the button is already locked. onActivityResult turns it off in the else branch next to the "Google sign in failed" toast. That branch also covers a cancelled picker, as the existing comment says, so backing out of the picker brings the screen back. The Firebase completion listener turns it off in its else branch next to "Authentication failed". The Firebase success branch only calls openMain, which finishes the activity, so there is nothing to restore there. The order of toast and restore does not matter to the user; I restore first so the screen is usable when the toast appears.

The header comment has to change. Its last sentence would now be false. It should say that both buttons are locked while an attempt runs and that a failure at either step shows a toast and makes them usable again. The comment above onClick's sign-in case should explain why the lock happens there and not later.

Edge cases. If the user is already signed in, onCreate calls openMain and returns before the fields are assigned. That is fine, because no click and no result from this activity's picker can reach a screen that never set up its listeners. Skip is not affected when no attempt is running: it is enabled by default and still goes straight to openMain. If onActivityResult arrives with a different request code, the state is untouched, as before. If the activity is recreated, for instance by a rotation while the picker is open, the new instance starts with enabled buttons and the original label. The result then lands in the new instance and either leaves or restores the enabled state, so nothing stays stuck disabled. Carrying the locked state across recreation would need the Firebase stage to survive too, and its listener is scoped to the activity and detaches when the activity stops. I am leaving that alone.

Two examples. Under the present lines, a double tap on the sign-in button calls startActivityForResult(intent, 9001) twice, and two pickers stack up. Under the new lines, the first tap disables the button and shows "Signing in…", and the second tap does nothing. A cancelled picker today shows "Google sign in failed" and leaves the buttons as they were. With the change, it shows the same toast, and the sign-in button gets back its layout label while both buttons become enabled again.

A test, probably a Robolectric test or an instrumented one, should pin down several things. After a click on sign_in_button, both buttons report isEnabled() false and the sign-in button's text is "Signing in…". After delivering a result with RC_SIGN_IN and an empty or cancelled intent, both buttons are enabled again and the text equals what the layout set. Delivering a result with an unrelated request code should leave the locked state in place. A Firebase failure is harder to fake, but if the test setup can stub FirebaseAuth, the same restore should hold after the listener's failure branch runs.

Nothing else in the file changes. RC_SIGN_IN, the GoogleSignInOptions with requestIdToken and requestEmail, the credential exchange and openMain's start-then-finish all stay as they are.

@@ -2,8 +2,9 @@
  * Checks for a Firebase user first and leaves at once if there is one. Otherwise it builds a
  * Google client that asks for an ID token and the email, then waits for a button. Sign-in runs
  * Google's picker through startActivityForResult; onActivityResult turns the picked account into a
- * Firebase credential, and a successful Firebase sign-in ends in openMain. A failure at either
- * step only shows a toast and leaves the buttons usable.
+ * Firebase credential, and a successful Firebase sign-in ends in openMain. While an attempt runs
+ * both buttons are locked and the sign-in button says so; a failure at either step shows a toast
+ * and makes the buttons usable again.
  */
 package com.media.latestly.latestlymedia;
 
@@ -41,6 +42,15 @@
     GoogleSignInClient mGoogleSignInClient;
     FirebaseAuth mAuth;
 
+    /** Kept so the in-progress state can be switched on and off from the callbacks. */
+    private Button mSignInButton;
+    private Button mSkipButton;
+    /**
+     * The sign-in button's label as the layout sets it, put back when an attempt ends without
+     * leaving the screen.
+     */
+    private CharSequence mSignInLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +72,20 @@
                 .build();
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
 
-        ((Button) findViewById(R.id.sign_in_button)).setOnClickListener(this);
-        ((Button) findViewById(R.id.skip)).setOnClickListener(this);
+        mSignInButton = (Button) findViewById(R.id.sign_in_button);
+        mSkipButton = (Button) findViewById(R.id.skip);
+        mSignInLabel = mSignInButton.getText();
+        mSignInButton.setOnClickListener(this);
+        mSkipButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sign_in_button:
+                // Locked until the picker or Firebase reports back, so a second tap cannot open a
+                // second picker and Skip cannot race the sign-in.
+                setSignInInProgress(true);
                 startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
                 break;
             case R.id.skip:
@@ -88,6 +104,7 @@
             if (task.isSuccessful()) {
                 firebaseAuthWithGoogle(task.getResult());
             } else {
+                setSignInInProgress(false);
                 Toast.makeText(this, "Google sign in failed", Toast.LENGTH_SHORT).show();
             }
         }
@@ -104,10 +121,21 @@
                         if (task.isSuccessful()) {
                             openMain();
                         } else {
+                            setSignInInProgress(false);
                             Toast.makeText(LoginActivity.this, "Authentication failed", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Disables both buttons and shows "Signing in…" on the sign-in button while an attempt runs;
+     * passing false restores the layout's label and makes both buttons usable again.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        mSignInButton.setEnabled(!inProgress);
+        mSkipButton.setEnabled(!inProgress);
+        mSignInButton.setText(inProgress ? "Signing in\u2026" : mSignInLabel);
     }
 
     private void openMain() {
